The type panel always shows the generic title "选择类型", even though it is opened for one specific item, and the activity already has a field meant for the item's name that is never filled. Callers should be able to pass the item's display name under an "itemName" extra so the title reads "选择<name>类型"; long names should be shortened so they fit the narrow panel. When the extra is absent or blank, the title stays as it is today. The confirmed result should also carry back the "item" it was opened for, so a caller that opens the panel for several items can tell which one the chosen type belongs to.

Right now `init` builds the title bar first, with the literal "选择类型" as its text. Only afterwards does it read the intent: "typeDescri" goes into `typeDescription`, and "item" goes straight into `requestTypes`. There is a `private String itemName` field next to the other state. Nothing in this class ever assigns it or reads it, and because it is private nothing outside the class can either. So the panel looks the same no matter which item it was opened for, and the field meant to change that is dead.

The fix has two parts. I read the caller's extras at the very top of `init`, before the title bar is built, and I pass a computed title to `setDisplayName` instead of the literal. I also keep the "item" value in a field. That does two things: `requestTypes` reuses the value instead of reading the intent a second time, and the confirm handler can echo it back. For now, `ApplyScreenActivity` starts this panel with an explicit intent and probably passes "item" and "typeDescri" but not "itemName", so its title does not change until it opts in.

I put the title logic in a small private method rather than writing it inline in the `setDisplayName` call. The inline form would need a null check, a trim and a length cut inside an argument list that is already long and ends in an anonymous listener. The default text becomes a constant so the fallback and the old behaviour are clearly the same string. Building the title from a caller-supplied format string would also work, but then every caller would have to repeat the "选择…类型" wording. Taking just the name keeps the wording in one place.

The panel is 80% of the screen width, and the title bar also holds a "确认" button, so a long item name could crowd it out. I trim the name. If it is null or becomes empty after trimming, I return the default. If it is longer than eight characters, I keep the first eight and add "…". Eight is my own choice for the narrow bar. It is a single constant, so it is easy to adjust.

Some examples. With no "itemName" extra, the title is "选择类型", both before and after the change. With "请假", the old code shows "选择类型" and the new code shows "选择请假类型". With "  请假 ", the name is trimmed and the title is the same, "选择请假类型". With "一二三四五六七八九十", which is ten characters, the new title is "选择一二三四五六七八…类型". With "   ", the name is empty after trimming, so the title falls back to "选择类型".

For the result, I add "item" to the intent only when `itemValue` is non-null. A caller that never sent "item" then gets exactly the extras it gets today. A caller that did send it gets the same string back under the same key it used. The "type" and "typeDescri" extras keep their values. The comma handling and its comment stay as they are, and so do the `adapter == null` early return and the `else` branch that simply finishes. `requestTypes` still receives whatever `getStringExtra("item")` returns, null included, so the request bean is built exactly as before. I update the comment above that call, because the value is now read at the top of `init`.

Reading the extras earlier is safe. `getIntent().getStringExtra` returns null when there are no extras, so no new guard is needed. `typeDescription` is still read in its old place, because it does not feed the title. Nothing else in the class depends on when the item is read. `loadingDialog` is still created in `onCreate` before `init` runs, so `requestTypes` can show it as before.

A test should check that the title is "选择类型" with no extra and with a blank extra. It should check that a short name is wrapped as "选择<name>类型" and that a name longer than eight characters is cut to eight plus "…". It should check that confirming with an "item" extra returns it unchanged alongside "type" and "typeDescri", and that confirming without one adds no "item" key to the result.

@@ -39,7 +39,10 @@
 	List<String> typeNames = new ArrayList<String>();
 	String typeDescription;// 获得当前类型的描述信息
 	private MyHandler<ApplyScreenTypeActivity> handler;
-	private String itemName;
+	private String itemName;// 调用方传入的条目名称，用于标题显示
+	private String itemValue;// 调用方传入的条目值，确认时原样返回
+	private static final String DEFAULT_TITLE = "选择类型";
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
 	TipLoadingDialog loadingDialog;
 	ArrayList<ScreenStateInfo> screenStates;
 	
@@ -66,8 +69,11 @@
 	@Override
 	protected void init() {
 		handler = new MyHandler<ApplyScreenTypeActivity>(this);
+		// Read the caller's item before building the title, since the title names the item.
+		itemValue = getIntent().getStringExtra("item");
+		itemName = getIntent().getStringExtra("itemName");
 		ScreenTitleBar barTitle = (ScreenTitleBar) findViewById(R.id.screen_option_common_titlebar);
-		barTitle.setDisplayName("选择类型", null, "确认", TitleBar.Style.NO_ACTION, new OnClickListener() {		
+		barTitle.setDisplayName(buildTitle(), null, "确认", TitleBar.Style.NO_ACTION, new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==R.id.screen_title_tv_right){
@@ -92,6 +98,11 @@
 		        	}
 		        	intent.putExtra("type", adapter.buildResultBundle().getString("apply type value"));
 		        	intent.putExtra("typeDescri", builder1.toString());
+		        	// Echo the item back so a caller that opens this panel for several items can tell
+		        	// which one the chosen type belongs to.
+		        	if(itemValue!=null){
+		        		intent.putExtra("item", itemValue);
+		        	}
 		        	// 设置返回数据
 		        	ApplyScreenTypeActivity.this.setResult(RESULT_OK, intent);
 		        	finish();
@@ -106,9 +117,9 @@
 			// returns.
 			typeDescription = getIntent().getExtras().getString("typeDescri");
 		}		
-		// The caller's "item" extra becomes the value in ApplyItemTypeRequestBean; a missing extra
-		// passes null.
-		requestTypes(getIntent().getStringExtra("item"));
+		// The caller's "item" extra, read at the top of init, becomes the value in
+		// ApplyItemTypeRequestBean; a missing extra passes null.
+		requestTypes(itemValue);
 		listView.setOnItemClickListener(new ApplyScreenTypeItemListener(this));
 	}
 	
@@ -116,6 +127,21 @@
 		loadingDialog.show();
     	ApplyItemTypeRequestBean requestBodyBean = new ApplyItemTypeRequestBean(itemValue);
     	okHttpClient.requestPost(ScreenStateResultBean.class, requestBodyBean, new ApplyScreenTypeResponseListener(this), null);
+	}
+	
+	// 根据调用方传入的条目名称生成标题，名称为空时使用默认标题，过长时截断
+	private String buildTitle(){
+		if(itemName==null){
+			return DEFAULT_TITLE;
+		}
+		String name = itemName.trim();
+		if(name.length()==0){
+			return DEFAULT_TITLE;
+		}
+		if(name.length()>MAX_TITLE_NAME_LENGTH){
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		return "选择" + name + "类型";
 	}
 	
 	@Override
